A conversation thread shows the sender's avatar and screen name on every message. When one person sends several messages in a row, the same avatar and name repeat down the list, wasting space and making the exchange harder to follow. I would like an opt-in way to show a run of consecutive messages from one sender as a single block, with the avatar and name shown only on the first message of the run. It must be off by default so that existing screens look exactly as they do now. Scrolling and view recycling must never leave a row with a hidden or wrongly shown header.

Today the adapter treats every row alone. getView inflates or reuses a view of the row's type, then sets the text, the sender's screen name, the age, the avatar and its click tag, and the thumbnails. Nothing looks at neighbouring rows. So a thread where the same sender writes five times in a row shows five identical avatars and five identical names. The only per-row difference the adapter knows about is whether the sender is the account, which getItemViewType turns into type 1 or type 0.

The feature needs one setting on the adapter and one question per row: does the message directly above come from the same sender? I add a boolean field that is false by default, a public setter, and a matching getter. When the value changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. Both constructor paths leave the field false. Callers that build the adapter with or without an account id therefore get the current behaviour until they opt in.

The row question goes in a private helper, isContinuation(position). It returns false when grouping is off or when position is 0. Otherwise it compares sender_id of mData.get(position - 1) and mData.get(position). getItemId already tolerates a null item, so the helper also returns false if either neighbour is null and does not dereference it. Comparing sender_id rather than sender_screen_name matches how getItemViewType already decides which messages belong to the account. It also avoids trouble if a user renames themselves in the middle of a thread.

I do not solve this with a third view type. The type only chooses the inflated layout and the background. Continuation is a per-bind state, and if it were a type the recycler would keep a separate pool and getViewTypeCount would have to change. Instead getView computes continuation once and sets the visibility of the user_name TextView and the twit_image ImageView on every call, in both directions. That second part matters. A view recycled from a grouped row arrives with its name and avatar hidden, and it must be made VISIBLE again when it binds to the first message of a run. This is the same rule the existing code follows for the avatar tag, which is rebound on every call.

I use INVISIBLE rather than GONE. I have not checked the row layouts, and they probably place the bubble and the age relative to the avatar and name. INVISIBLE keeps that geometry, so the text column of a grouped message lines up with the message above. It also has a useful side effect: Android does not deliver touches to an invisible view, so the hidden avatar cannot open a profile by accident. The tag and the image load still happen as before. When the row is later reused as a run start, the avatar is already correct once it becomes visible.

Take the list [message from sender 5, message from sender 5, message from sender 7]. With the current code, and with grouping off, all three rows show name and avatar. With grouping on, position 0 shows them because it is the first row, position 1 hides both because sender 5 equals sender 5, and position 2 shows them because 7 differs from 5. Now take [7, 5, 7]. No neighbours match, so every row shows its header whether grouping is on or off.

Continuation depends on neighbours, so inserting or removing a message can change the state of the row below it. The owning screens probably already call notifyDataSetChanged when the message list changes, and that rebinds every visible row. The helper is read-only and cheap, so calling it on each bind costs nothing noticeable. Nothing else in the file changes: the view type count, the item ids, the backgrounds and destroy stay as they are.

A test should cover four things. With default settings every row keeps a visible name and avatar. With grouping on, a row whose predecessor has the same sender_id hides both, and position 0 never does. A row recycled from a hidden state becomes visible again when bound to a different sender. Turning grouping off again restores every header.

@@ -48,6 +48,10 @@
 
 	private final long accountId;
 
+	// When true, a message that directly follows another from the same sender hides its avatar
+	// and sender name, so a run of messages reads as one block. Off by default.
+	private boolean groupConsecutiveMessages = false;
+
 	@Override
 	public int getItemViewType(int position) {
 		final TwitMessage item = mData.get(position);
@@ -84,6 +88,31 @@
 		this(context, res, Sessions.getCurrent().getUser().id);
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (groupConsecutiveMessages != group) {
+			groupConsecutiveMessages = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
+	}
+
+	private boolean isContinuation(int position) {
+		// The first row always starts a run; otherwise the row continues one when the message
+		// directly above has the same sender_id.
+		if (!groupConsecutiveMessages || position <= 0) {
+			return false;
+		}
+		final TwitMessage previous = mData.get(position - 1);
+		final TwitMessage current = mData.get(position);
+		return previous != null && current != null && previous.sender_id == current.sender_id;
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
@@ -132,9 +161,14 @@
 		final SpannableStringBuilder spannable = TweetHelper.getSpannableText(item);
 		text.setText(spannable, TextView.BufferType.SPANNABLE);
 
+		final boolean continuation = isContinuation(position);
+
 		TextView username = (TextView) convertView.findViewById(R.id.user_name);
 		username.setTextSize(12 * AppPreferences.getFontSizeMultiplier());
 		username.setText(item.sender_screen_name);
+		// Visibility is set in both directions because a recycled row may come from a grouped one.
+		// INVISIBLE keeps the row geometry so grouped messages stay aligned.
+		username.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
 		TextView ago = (TextView) convertView.findViewById(R.id.ago);
 		ago.setTextSize(12 * AppPreferences.getFontSizeMultiplier());
@@ -146,6 +180,8 @@
 		// row.
 		image.setTag(item.sender);
 		MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(item.sender), image);
+		// A hidden avatar receives no clicks, so only the first message of a run opens the profile.
+		image.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
 		LinearLayout container = (LinearLayout) convertView.findViewById(R.id.thumbs_layout);
 		thumbsShower.displayThumbsInMessages(container, item);
